When the server answers with an error status but no reason phrase, as HTTP/2 replies always do, and the body holds no parsable API error, listeners get an onError whose message is blank. The message should then at least identify the status, so failures can be told apart.

ApiCallback.onResponse handles a 400 and any other status of 300 or above in separate branches, but both end the same way. If no API error has been reported from the error body, they call listener.onError(Throwable(response.message())). That message is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave the phrase out as well. The listener then receives a Throwable that says nothing about what failed.

Take a 502 over HTTP/2 whose body does not yield an ApiError. Under the present code, onError gets a Throwable whose message is "". I want it to be "HTTP 502". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" today and must keep doing so. The status code is the right substitute because it is always present on the response, whatever the protocol. It also needs no string resource and no knowledge of the server's bodies.

The fallback appears in both branches, so I put the choice in one small private function in ApiCallback, and each branch calls it. Writing the condition twice would let the 400 case and the others drift apart. Merging the two branches would also work, but that is a larger restructuring than this problem needs. Leaving the check to the listeners is worse: MacrosFragment and ApiResultLogger implement ApiListener directly, other screens extend UIApiListener, and onError hands them only a Throwable without the response. I test for blank rather than empty, so a phrase made only of spaces is replaced too.

The order of onComplete and onError stays as it is, and a message taken from a parsed API error is still preferred. The comment above the 400 check says that the reason phrase is the fallback, so it has to mention the status code as well. A test should cover a 400 and a 502 with an empty phrase, plus a 404 with "Not Found". It should build them from a raw OkHttp response, because Retrofit's Response.error(code, body) fills in a phrase of its own.

@@ -541,13 +541,22 @@
             listener.onError(t)
         }
 
+        /**
+         * Returns the HTTP reason phrase, or the status code as "HTTP 502" when the phrase is
+         * blank. HTTP/2 replies never carry a reason phrase.
+         */
+        private fun fallbackMessage(response: Response<T>): String {
+            val reason = response.message()
+            return if (reason.isBlank()) "HTTP ${response.code()}" else reason
+        }
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Logs the status and decoded body at debug level. For error statuses body() is null,
             // so only the code and message show.
             Log.d("RESPONSE_BODY", "response ${response.code()} ${response.message()} ${response.body()}")
             // For a 400, the error body is parsed with ApiError.PARSER first. If that yields an
-            // error, its message becomes the Throwable's message; otherwise the HTTP reason phrase
-            // from response.message() is used.
+            // error, its message becomes the Throwable's message; otherwise fallbackMessage
+            // supplies the HTTP reason phrase or, when that is blank, the status code.
             if (response.code() == 400) {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
@@ -564,7 +573,7 @@
                     }
                 }
                 listener.onComplete()
-                listener.onError(Throwable(response.message()))
+                listener.onError(Throwable(fallbackMessage(response)))
             } else if (response.code() >= 300) {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
@@ -577,7 +586,7 @@
                     }
                 }
                 listener.onComplete()
-                listener.onError(Throwable(response.message()))
+                listener.onError(Throwable(fallbackMessage(response)))
             } else {
                 // Statuses below 300 land here. The checks run in the order below, so the first
                 // type that matches the body wins.
